Ad reports carry their creation time only as local-time text, and the upload path puts a report back to AVAILABLE after every failed send. A report can therefore sit in the queue and be retried forever, and callers have no way to tell how old it is. The only option is to re-parse the string by hand and hope the pattern matches. A report should be able to give its creation time as epoch milliseconds and say whether it is older than a given age. Cleanup code can then drop stale reports. The stored text, the JSON and the columns must stay exactly as they are.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline and formats the current time into localTimestamp. That string is the only record of when the report was made. It is written to the local_timestamp column and serialized as "local-timestamp". Nothing in the class reads it back. The status field starts as AVAILABLE, and the comment there says the upload path restores that status after a failed send. So a report that keeps failing keeps coming back. Any code that wants to expire old reports would have to copy the format pattern out of the constructor and parse the text itself.

The natural place for this knowledge is the class that writes the string. I want the pattern held in one private constant and a single private factory that builds the formatter. The constructor formats with that factory. A new public getLocalTimestampMillis parses with it, so writing and reading cannot drift apart. On top of that, isOlderThan(maxAgeMillis, nowMillis) answers the question cleanup code actually has. Passing nowMillis in, rather than calling the system clock inside, keeps the method deterministic and easy to test. It also lets one sweep use a single "now" for every row.

I considered adding a numeric epoch column or a zone marker to the JSON instead. Either would make the timestamp unambiguous, but one changes the Room table and the other changes what the server receives. Saved rows and the upload format both depend on the current shape, so both are out of scope. Parsing the existing text is the approach that leaves every stored and sent byte unchanged. I also leave the formatter built from the default locale, as it is today. Switching the locale now would change the text new reports carry.

The parse interprets the text in the device's current default time zone, which is the same zone the constructor used when writing it. If the user travels or changes zone between creation and the check, the result is shifted by the difference between the two zones. The constructor comment already warns that these stamps are not comparable across zones. I document the caveat on the getter rather than pretend to precision. A DST fall-back hour is ambiguous in the same way. For an expiry threshold measured in hours or days, an error of an hour is acceptable.

The getter returns Long rather than long, so it can report null when localTimestamp is null or does not match the pattern. I turn leniency off on the parsing formatter so that a malformed value such as month 13 is rejected rather than rolled into the next year. isOlderThan treats an unreadable timestamp as not old. The caller gets a conservative answer and no report is dropped on the strength of a value the class cannot interpret. A timestamp that lies after nowMillis, for example after the clock was set back, is also never older. I check created <= nowMillis explicitly so that a negative maxAgeMillis cannot make a future report look stale.

Room and Gson should be unaffected. Room maps fields and only uses getters and setters that match one, so a getter with no backing field and a method with parameters are not columns. The new constant is static, which both Room and Gson skip. Gson is driven by @Expose on fields anyway. The existing callers keep working unchanged. They construct reports with the same six arguments, and the stubbed storage sets status and id through the existing setters. The only new import is ParseException.

As an example, take a report whose localTimestamp is "2024-03-01 10:00:00". Call isOlderThan with maxAgeMillis of one hour and nowMillis equal to that moment plus two hours, both in the default zone. The elapsed time is 7,200,000 ms, which exceeds 3,600,000 ms, so the result is true. With a three-hour limit the result is false. With localTimestamp set to "garbage", getLocalTimestampMillis returns null and isOlderThan returns false. Today none of these questions can be asked of the object at all.

A test should pin down that a freshly constructed report round-trips: getLocalTimestampMillis equals the construction time truncated to whole seconds. It should check the two-hour example against the one-hour and three-hour limits. It should check that null, malformed and future timestamps all give false. It should confirm that a report serialized with Gson still has the same keys as before.

@@ -15,11 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "custom_tb")
 public class CustomAdReporting implements Serializable {
+
+    /**
+     * Pattern of localTimestamp. Shared by the constructor and the age helpers so that a stored
+     * value always parses back with the same rules it was written with.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Stays null until Room inserts the row. With autoGenerate, a null key is treated as unset and
@@ -85,8 +92,7 @@
         // comparable.
         long time = System.currentTimeMillis();
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.localTimestamp = format.format(date);
+        this.localTimestamp = newTimestampFormat().format(date);
     }
 
     public Ad getAd() {
@@ -115,6 +121,38 @@
 
     public String getLocalTimestamp() {
         return localTimestamp;
+    }
+
+    /**
+     * Reads localTimestamp back as epoch milliseconds, interpreting it in the device's current
+     * default time zone. Returns null when the value is missing or does not match the pattern.
+     * If the device zone changed since the report was created, the result is off by the
+     * difference between the two zones.
+     */
+    public Long getLocalTimestampMillis() {
+        if (localTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimestampFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(localTimestamp).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the report was created more than maxAgeMillis before nowMillis. A report whose
+     * timestamp cannot be read, or lies after nowMillis, is never considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long created = getLocalTimestampMillis();
+        return created != null && created <= nowMillis && nowMillis - created > maxAgeMillis;
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
     }
 
     public Integer getMcc() {
